The chart view treats every guider status message as a good position. A target x or y that is not a number is averaged in as 0 mm. An infinite or oversized one wraps the sum, so a false point can land in view. A message without a target is logged as an error, yet still replaces the status used for the track ID.

Such messages should not distort the average, but should still count towards the 20 behind each point. If all 20 are unusable, the chart should show a gap. The view should display how many positions were skipped, and starting the error broadcast should use the last status that had a target.

The view turns a stream of guider positions into chart points, one for every 20 readings. The weak spot is where a reading enters that process: `run()` casts `getxPosition_mm()` and `getyPosition_mm()` straight to `int` and passes the results to `averagePoints`. Nothing asks whether the reading is a position at all.

In Java that cast never fails, which is what makes it risky here. NaN becomes 0, positive infinity becomes `Integer.MAX_VALUE`, and any finite value beyond the range of an `int` is clamped to the nearest end. By the time `averagePoints` sees the number, the evidence that it was bad is gone. So the check has to happen while the value is still a `double`.

A small case shows the damage. Take a batch where nineteen x values are 100.0 and one is NaN. Under the present lines the sum is 1900 and it is divided by 20, so the point lands at 95.0. A 5 mm shift appears that the guider never measured. Under the new lines the bad slot is left out, 1900 is divided by 19, and the point is 100.0.

Infinity is stranger. If all 20 x values are positive infinity, each is stored as 2147483647, and the `int` sum wraps round to -20. Dividing by 20 gives -1.0, which looks like a target sitting almost exactly on centre. With the new lines none of the 20 slots is usable, so no average is formed and the chart receives the out-of-view marker instead.

The next question is what a bad reading does to the batch. The simplest answer is to return early and not store it, so a batch always holds 20 good values. I decide against that. During a long loss of the guide target the chart would simply stop, and when readings resume, one point would blend positions from before and after the loss. Letting a bad reading occupy its slot keeps one chart step equal to 20 handled positions.

That needs a way to mark a slot as unusable. I add a `boolean` array, `usablePositions`, alongside `xPositions` and `yPositions`. Reserving a special `int` value in the position arrays would also work, but each reader would then have to know the value and avoid summing it. With the flag, an unusable slot may keep whatever an earlier batch left there, because the averaging loop never looks at it.

I treat x and y as one reading: if either is bad, the whole slot is unusable. The two are averaged separately, so keeping a good y beside a bad x is possible. But they describe one target position at one moment, and a status with half a position is not something I want to trust. It also means both averages of a point always rest on the same messages.

The test itself is `Math.abs(value) <= Integer.MAX_VALUE`. It is false for NaN, because every ordered comparison with NaN is false, and false for both infinities. It also refuses finite values the cast would clamp. I do not use the chart bounds as the limit. A position of 600 mm is off the visible range but may well be real, and leaving it out would pull the average towards the values that happen to be visible.

Values close to the `int` limit pass the check, and 20 of them can still overflow an `int` sum, so the sums become `long`. The division remains an integer division, with its result assigned to a `double`. For a batch of 20 ordinary readings the result is therefore what it is today: x values summing to 200 still give 10.0. Only the divisor changes, from the buffer length to the number of usable slots.

When that number is zero there is nothing to divide by, and an integer division would throw. The chart buffers already have a convention for an empty slot: `Integer.MIN_VALUE`, described in the field comment as plotting far below the -500 lower bound. I give that value a name, `NO_POINT`, use it for the initial fill, and pass it to `updateChart` for a batch with no usable slot. The empty batch takes its place in the series like any other point and shows up as a gap.

A message with no target needs care as well. The present code assigns `tcsGuideTargetPosition` before it calls `getTarget()`, so a null target causes a `NullPointerException` that the catch block logs, while the field already holds the targetless status. The start button reads that field for its track ID, and its guard only checks that the field is not null, so a press would probably fail. I parse into a local first and replace the field only when a target is present. The x and y start out as NaN, so a missing target follows the same route as a bad coordinate. It is no longer logged as an error, because it is counted instead.

A target whose coordinates are bad still replaces the field. Its track ID is separate information, and I see no reason to distrust it because a position is NaN. The start button's debug text now says that no status with a target has been received, since statuses may have arrived without one. A message that cannot be parsed still ends in the catch block and takes no slot; there is no status there to judge, and I leave that as it is.

Leaving readings out silently would swap one misleading chart for another, because a point resting on three readings looks like one resting on twenty. The domain axis is created with the label " ", so there is room for a notice there. I keep a running count in `skippedPositions` and show it in that label when a batch completes. While the count is zero the label is untouched, so a healthy stream looks the same. The label is set just before `updateChart`, on the same thread, so it brings in no new threading question. I considered demanding a minimum number of usable slots per point, but any such number would be a guess, and the count already warns the operator.

Tests should pin down the batch arithmetic first: nineteen values of 100.0 and one NaN give 100.0, and twenty infinities give the out-of-view marker rather than -1.0. A batch of twenty good values must give the same average as before, including truncation, so 12.7 still counts as 12 and -3.9 as -3. It is also worth checking that a bad y alone discards its slot, that the batch following an empty one starts clean at slot 0, and that a status without a target leaves the previous one in `tcsGuideTargetPosition`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dot chart of averaged guide target positions taken from the guider status topic, and can
  * broadcast random guider measured errors once a second. Each status message is parsed from XML,
- * and its target x and y, cut to whole mm, go into a 20-slot buffer. Each full buffer is averaged
- * into one new chart point. Chart points live in two 1000-slot arrays whose index is the domain
- * value, and once the arrays are full the oldest point scrolls off. The start button does nothing
- * until a status message has arrived, since it copies that message's track ID into the outgoing
- * error.
+ * and its target x and y, cut to whole mm, go into a 20-slot buffer. A message that has no target,
+ * or whose x or y is not a number, infinite or too large for an int, still takes up a slot but is
+ * marked unusable. Each full buffer is averaged over its usable slots into one new chart point,
+ * and a buffer without any usable slot leaves a gap in the chart. The number of unusable positions
+ * so far is shown as the label of the domain axis. Chart points live in two 1000-slot arrays whose
+ * index is the domain value, and once the arrays are full the oldest point scrolls off. The start
+ * button does nothing until a status message with a target has arrived, since it copies that
+ * message's track ID into the outgoing error.
  */
 package edu.welrivex.loui.common.dct.views;
 
@@ -62,10 +65,15 @@
 	 * The ID of the view as specified by the extension.
 	 */
 	public static final String ID = "edu.welrivex.loui.common.views.chart";
+	/**
+	 * Chart value that stands for "nothing to plot"; it lies far below the -500 lower range bound
+	 * and so stays out of view.
+	 */
+	private static final double NO_POINT = Integer.MIN_VALUE;
 	private Composite composite;
 	/**
-	 * Chart buffers indexed by sample number; slots not yet written hold Integer.MIN_VALUE, which
-	 * plots far below the -500 lower range bound and so stays out of view.
+	 * Chart buffers indexed by sample number; slots not yet written, and slots whose batch had no
+	 * usable position, hold NO_POINT.
 	 */
 	private double[] xCoords = new double[1000];
 	private double[] yCoords = new double[1000];
@@ -79,7 +87,16 @@
 	 */
 	private int[] xPositions = new int[20];
 	private int[] yPositions = new int[20];
+	/**
+	 * Tells for each raw position slot whether it holds a real position. The x and y of an
+	 * unusable slot are left over from an earlier batch and must not be read.
+	 */
+	private boolean[] usablePositions = new boolean[20];
 	private int position = 0;
+	/**
+	 * Number of unusable positions received since the view was opened.
+	 */
+	private int skippedPositions = 0;
 	/**
 	 * Next free chart slot; it climbs to 1000 and then stays there, so from then on every new
 	 * point scrolls the buffers.
@@ -87,8 +104,8 @@
 	int insertionIndex = 0;
 
 	/**
-	 * Latest parsed status, written by the listener and read by the start button for its track ID;
-	 * null until the first message arrives.
+	 * Latest parsed status that has a target, written by the listener and read by the start button
+	 * for its track ID; null until the first such message arrives.
 	 */
 	GuideTargetPosition tcsGuideTargetPosition;
 	/**
@@ -136,9 +153,9 @@
 			e.printStackTrace();
 		}
 
-		// Initialize arrays with the minimum integer value
-		Arrays.fill(xCoords, Integer.MIN_VALUE);
-		Arrays.fill(yCoords, Integer.MIN_VALUE);
+		// Initialize arrays with the value that stays out of view
+		Arrays.fill(xCoords, NO_POINT);
+		Arrays.fill(yCoords, NO_POINT);
 
 		composite = new Composite(parent, SWT.NONE);
 		GridData gd_composite = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -169,7 +186,7 @@
 				logger.debug("handleEvent(Event) - start");
 
 				if (tcsGuideTargetPosition == null) {
-					logger.debug("handleEvent(Event) - no guider status received yet");
+					logger.debug("handleEvent(Event) - no guider status with a target received yet");
 					return;
 				}
 				// The track ID is copied only when the button is pressed, so later status messages
@@ -263,11 +280,17 @@
 				// This matcher is used to match a date time tag to a specific class type
 				Serializer serializer = new Persister(new DateTimeMatcher(), new Format(2));
 
-				tcsGuideTargetPosition = serializer.read(GuideTargetPosition.class, getMessageString(msg));
-
-				// The cast drops the fraction, so 12.7 becomes 12 and -3.9 becomes -3.
-				int x = (int) tcsGuideTargetPosition.getTarget().getxPosition_mm();
-				int y = (int) tcsGuideTargetPosition.getTarget().getyPosition_mm();
+				GuideTargetPosition status = serializer.read(GuideTargetPosition.class, getMessageString(msg));
+
+				// Without a target both values stay NaN, which averagePoints treats as unusable.
+				double x = Double.NaN;
+				double y = Double.NaN;
+				if (status.getTarget() != null) {
+					// Only a status with a target can supply the track ID for the start button.
+					tcsGuideTargetPosition = status;
+					x = status.getTarget().getxPosition_mm();
+					y = status.getTarget().getyPosition_mm();
+				}
 
 				// Only every 20th call adds a chart point.
 				averagePoints(x, y);
@@ -362,28 +385,68 @@
 		guiderPositionChart.getXYPlot().setDataset(createDataset(xCoords, yCoords));
 	}
 
-	private void averagePoints(int x, int y) {
+	/**
+	 * Checks that a coordinate can be cut to whole mm without changing its meaning.
+	 * 
+	 * @param value
+	 *            the coordinate in mm
+	 * @return false for NaN, for the infinities and for values beyond the int range.
+	 */
+	private boolean isUsable(double value) {
+		// Any comparison with NaN is false, so NaN needs no check of its own.
+		return Math.abs(value) <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Shows the number of unusable positions below the chart; the label stays blank while there
+	 * are none.
+	 */
+	private void showSkippedPositions() {
+		if (skippedPositions > 0) {
+			domain.setLabel("Unusable positions skipped: " + skippedPositions);
+		}
+	}
+
+	private void averagePoints(double x, double y) {
 
 		/*
-		 * Averages the position over 20 values
+		 * Averages the position over the usable ones of 20 values. An unusable value still takes
+		 * up its slot, so every chart point stands for 20 positions received.
 		 */
-		xPositions[position] = x;
-		yPositions[position] = y;
+		usablePositions[position] = isUsable(x) && isUsable(y);
+		if (usablePositions[position]) {
+			// The cast drops the fraction, so 12.7 becomes 12 and -3.9 becomes -3.
+			xPositions[position] = (int) x;
+			yPositions[position] = (int) y;
+		} else {
+			skippedPositions++;
+		}
 
 		// Once slot 19 is filled, the batch is averaged; position is set to -1 so the increment
 		// below wraps it to 0.
 		if (position == xPositions.length - 1) {
 			position = -1;
-			int sumX = 0;
-			int sumY = 0;
+			// 20 large int values can exceed the int range, so the sums are long.
+			long sumX = 0;
+			long sumY = 0;
+			int usableCount = 0;
 			for (int i = 0; i < xPositions.length; i++) {
-				sumX += xPositions[i];
-				sumY += yPositions[i];
-			}
-			// For example, x values summing to 200 over 20 slots give an average of 10.0.
-			double avgX = sumX / xPositions.length;
-			double avgY = sumY / yPositions.length;
-			updateChart(avgX, avgY);
+				if (usablePositions[i]) {
+					sumX += xPositions[i];
+					sumY += yPositions[i];
+					usableCount++;
+				}
+			}
+			showSkippedPositions();
+			if (usableCount == 0) {
+				// Nothing to average, so this batch leaves a gap in the chart.
+				updateChart(NO_POINT, NO_POINT);
+			} else {
+				// For example, x values summing to 200 over 20 usable slots give an average of 10.0.
+				double avgX = sumX / usableCount;
+				double avgY = sumY / usableCount;
+				updateChart(avgX, avgY);
+			}
 		}
 		position++;
 	}
